Constructing a jj1 with a variant index other than 0 or 1, or with a target of the wrong type for its variant, succeeds silently today. An unknown index is then treated as variant 1, and a mismatched target only fails later, when a copy is created. Both mistakes should be refused at construction, so the failure points at the faulty caller. Valid combinations must keep working.

The constructor stores whatever it is given: index goes into j and target into m, which is a plain Object, with no check that the two belong together. The pairing is only enforced later, by the casts in invokeSuspend and, before those, in create, which casts the target to kj1 when j is 0 and to lk2 in every other case. That default branch is the real weakness. It does not mean "variant 1", it means "anything but 0", and it then writes a literal 1 into the copy, so the bad index disappears at the very point where it could have been noticed.

Two inputs show it. With index 2, an lk2 target and value 12.5, construction succeeds with j equal to 2, and create returns a copy whose j is 1, so the mistake runs as variant 1. With index 0 and an lk2 target, construction also succeeds, and a ClassCastException appears only once create reaches the kj1 cast, assuming the two types are unrelated. By then the stack probably belongs to whatever starts the coroutine, not to the code that chose the arguments. Under the new lines the first input throws IllegalArgumentException with the text "Unknown variant index: 2", and the second throws its ClassCastException, both from the constructor.

I put the check in a small static helper that returns the target, so the assignment to m cannot happen without it. Adding a throwing default to the switch in create would catch the unknown index too, but still one step late, and it would leave the constructor accepting objects that can never run. Keeping the cast for the type check, instead of writing an instanceof test with a message of its own, preserves the exception type a mismatch already produces; only the moment changes.

Once the constructor guarantees the pairing, the two branches of create differ in nothing that matters: each builds a copy with the same target, value and completion, then sets k to the receiver. I collapse them into one construction that passes this.j through unchanged. For index 0 and index 1 the copy carries the same fields as before, and the check simply passes a second time. This also leaves one place fewer that ties an index to a target type, so only the helper and the casts in invokeSuspend have to agree.

A null target still passes, because a cast lets null through both in the present create and in the helper; I leave that alone, as it is a separate question. The visible difference for callers is that an index such as 2 paired with an lk2 target stops being tolerated, so it still has to be checked that every construction site uses 0 or 1, which is probably so. Tests should pin down that both valid pairings construct and that create keeps j, l and m and sets k, that indices 2 and -1 throw IllegalArgumentException, and that swapped targets throw ClassCastException from the constructor itself.

@@ -21,8 +21,21 @@
     public jj1(Object target, float value, Continuation completion, int index) {
         super(2, completion);
         j = index;
-        m = target;
+        m = checkTarget(target, index);
         l = value;
+    }
+
+    // The switches on j treat every index but 0 as variant 1, so an unknown index, or a target that
+    // belongs to the other variant, has to be refused before it is stored.
+    private static Object checkTarget(Object target, int index) {
+        switch (index) {
+            case 0:
+                return (kj1) target;
+            case 1:
+                return (lk2) target;
+            default:
+                throw new IllegalArgumentException("Unknown variant index: " + index);
+        }
     }
 
     @Override
@@ -46,22 +59,10 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        float value = this.l;
-        Object target = this.m;
-        switch (this.j) {
-            case 0:
-                {
-                    jj1 lambda = new jj1((kj1) target, value, completion, 0);
-                    lambda.k = receiver;
-                    return lambda;
-                }
-            default:
-                {
-                    jj1 lambda = new jj1((lk2) target, value, completion, 1);
-                    lambda.k = receiver;
-                    return lambda;
-                }
-        }
+        // The constructor has already matched the target to the variant, so both are copied as they are.
+        jj1 lambda = new jj1(this.m, this.l, completion, this.j);
+        lambda.k = receiver;
+        return lambda;
     }
 
     @Override
